Paging in the network search breaks at its edges. A page number that is not a number makes the action throw instead of answering. A page number of zero or less asks for a negative starting row. A page past the end, for example from an old link after rows were deleted, reports "no results" even when matches exist. The page size is fixed at ten rows.

Bad page numbers should fall back to the first page, and a page past the end should show the last page. Callers should be able to choose the rows per page through a `page_size` request parameter, within a sensible upper limit. The page should also be told which page and size it received.

Today the action reads the display tag page parameter before its try block. If the parameter is present it goes straight into Integer.parseInt, and there is no lower bound. The page size is a local set to 10 with a "default" comment, but nothing can ever override it. The starting index is then computed as (currentPage-1)*pageSize + 1 and passed to DL_Network.search in the criteria map, together with the page size as "max.number.results".

That gives three concrete failures, and all of them follow from those lines. First, a value like "abc" makes Integer.parseInt throw NumberFormatException. The existing comment says so plainly: it happens before the try block, no error attributes are set, and the exception escapes execute as an unchecked error rather than a forward. Second, "0" or "-2" is accepted and yields a starting index of -9 or -29, and what the search makes of that is unknown. Third, a page number larger than the last page yields a starting index beyond the last row. The search then returns nothing, so the action adds "search.results.empty" and forwards to "not-found", even though searchCount has just reported matches.

A worked case shows it. Say 25 rows match and the request carries p=7. The count is 25, the starting index is (7-1)*10+1 = 61, the page search returns an empty array, and the user sees "no results". Under the new lines the last page is ((25-1)/10)+1 = 3, so currentPage is clamped to 3. The starting index becomes 21, rows 21 to 25 come back, the tab is filled and the forward is "success". With p=abc, the request today ends in an exception. With the new lines it quietly becomes page 1, starting at index 1.

For parsing I want one small private helper that turns a raw parameter string into a positive int or returns a given default. It treats null, blank, non-numeric and values below 1 all as "use the default". I use it for both the page number (default 1) and the new page size (default 10). A shared helper keeps the two parameters behaving the same way. It also keeps the try/catch for NumberFormatException out of the already long execute method. I trim the value before parsing, because a stray space in a hand-edited URL should not turn into an exception or a silent reset.

The page size comes from a new request parameter, page_size. The name follows the lowercase, underscore style of the existing tab_name parameter, and callers need to know it. I cap the size at a constant MAX_PAGE_SIZE of 100. Without a cap, a single request with page_size=1000000 would pull a huge list into the session under the tab name, and that list stays there for the life of the session. A value above the cap is clamped down, not rejected, which matches how a bad page number is handled. The defaults and the cap become private static final constants at the top of the class, so the literal 10 no longer sits in the middle of execute.

Clamping against the last page has to wait until the count is known, so it goes right after searchCount and before the criteria map is built. The last page is worked out by a second small helper: zero or fewer results give page 1, and otherwise ((resultSize-1)/pageSize)+1. Keeping page 1 as the floor matters for the empty case. With no matches the page stays 1, the starting index stays 1, the search returns nothing, and the action still ends in the existing "not-found" branch with "search.results.empty". That outcome is unchanged from today.

The clamp has a side benefit. Without it, a numeric but enormous page number such as 2000000000 passes parsing, and (currentPage-1)*pageSize overflows int before it reaches the criteria map. After clamping, currentPage can never exceed the last page of a real count, so the product stays within the number of matching rows plus at most one page.

I considered rejecting an out-of-range page with a warning instead of clamping. That would need a new message key in the resource bundle, which this action cannot check, and Struts would show a placeholder if the key were missing. Showing the last page is also the more useful answer for the usual case of a stale link. Another option was to redirect to a corrected URL, but that adds a round trip and changes the forward contract that the struts mapping relies on. The current forwards, "success", "failure", "not-found" and "nullSession", all stay as they are.

On success the action already publishes "resultSize" as a request attribute. I add "pageSize" and "currentPage" next to it, as Integer objects in the same style. A page that asked for p=7 and got page 3 can then render its pager from what was actually served, instead of from the parameter it sent. These are purely additive. A JSP that reads only "resultSize" sees the same value as before.

One race remains and I accept it. The count and the page search are two separate calls on the same connection. If rows are deleted between them, the clamped page can still come back empty and the request falls into "not-found", exactly as it would today. Narrowing that window would need a transaction or a single combined query in DL_Network, and that lies outside this action.

Several comments become false and need mending. The one that says a non-numeric page throws before the try block goes away, because that no longer happens. It is replaced by a note that both parameters fall back to their defaults and that the size is capped. The worked example for the starting index says page 3 starts at (3-1)*10+1 = 21, which is now only true at the default size, so I say that explicitly. The count comment gains the two new attributes, and the class comment mentions the adjustable page size.

A test should pin down the edge cases at the boundaries. p missing, p=abc, p=0 and p=-1 should all lead to starting index 1. p=3 with 25 matches should give 21. p=4 and p=7 with 25 matches should both be clamped to page 3 and starting index 21. With 20 matches, the last page is ((20-1)/10)+1 = 2, so p=3 should clamp to 2.

The page size needs its own cases. page_size=0, page_size=x and no page_size at all should give 10. page_size=100 should stay 100, and page_size=250 should become 100. A case combining a custom size with clamping is worth having too: page_size=20, 45 matches and p=9 should end on page 3 with starting index 41.

Finally, "currentPage" and "pageSize" should be present on success and absent on the "not-found" path. Also, with zero matches the search should still run from index 1 and the forward should still be "not-found".

@@ -28,11 +28,28 @@
 
 /**
  * Struts action that runs a paged DL_Network search from the form criteria and keeps one page of
- * results in the session under the requested tab.
+ * results in the session under the requested tab. The number of rows per page may be chosen with
+ * the "page_size" request parameter, up to a fixed maximum.
  */
 public class  SearchCommitDL_NetworkAction extends Action 
 implements DL_NetworkConstants
 {
+	
+	/**
+	 * Number of rows shown on one page when the request names no valid page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Largest page size a request may ask for, so one page never loads an unbounded number of
+	 * rows into the session.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Request parameter that carries the wanted number of rows per page.
+	 */
+	private static final String PAGE_SIZE_PARAMETER = "page_size";
 	
 	/**
 	* Execute the search for the bean DL_Network.
@@ -71,13 +88,13 @@
 		 */
 		ParamEncoder paramEncoder = new ParamEncoder("elementSearch");
 		String param = paramEncoder.encodeParameterName("p");
-		int pageSize = 10; /* default */
-		int currentPage = 1; 
-		if(request.getParameter(param) != null){
-			// A non-numeric page value throws NumberFormatException here, before the try block, so
-			// no connection is open yet and no error attributes are set.
-			currentPage = Integer.parseInt(request.getParameter(param));
-		}
+		// Both values fall back to their defaults when missing, non-numeric or below 1; the page
+		// size is also capped so a single request cannot ask for an unbounded page. A page past
+		// the last one is corrected once the number of matches is known.
+		int pageSize = parsePositiveInt(request.getParameter(PAGE_SIZE_PARAMETER), DEFAULT_PAGE_SIZE);
+		if (pageSize > MAX_PAGE_SIZE)
+			pageSize = MAX_PAGE_SIZE;
+		int currentPage = parsePositiveInt(request.getParameter(param), 1);
 		
  
 		try
@@ -146,11 +163,18 @@
 			}
  
 			// The count covers every match, while the search below returns one page only; the
-			// total reaches the page as "resultSize" for paging.
+			// total reaches the page as "resultSize", next to "pageSize" and "currentPage", for
+			// paging.
 			resultSizeInt = DL_Network.searchCount(connection, searchBean);
+			// A page past the last one, e.g. from an old link after rows were deleted, shows the
+			// last page instead of an empty result. This also keeps the starting index below from
+			// overflowing for a huge page number.
+			int lastPage = computeLastPage(resultSizeInt, pageSize);
+			if (currentPage > lastPage)
+				currentPage = lastPage;
 			Map criteria = new HashMap();
-			// The starting index is 1-based: page 1 starts at 1, and page 3 starts at (3-1)*10+1 =
-			// 21.
+			// The starting index is 1-based: with the default page size of 10, page 1 starts at 1
+			// and page 3 starts at (3-1)*10+1 = 21.
 			criteria.put("starting.index",(currentPage-1)*pageSize + 1);
 			criteria.put("max.number.results",pageSize);
 			criteria.put("advanced", true);
@@ -167,6 +191,9 @@
 				if (isToSaveElementToSession){
 					session.setAttribute(tabName, elements);
 					request.setAttribute("resultSize", new Integer(resultSizeInt));
+					// The page and size actually served, which may differ from the ones requested.
+					request.setAttribute("pageSize", new Integer(pageSize));
+					request.setAttribute("currentPage", new Integer(currentPage));
 					forwardName = "success";
 				}
 				else{
@@ -208,4 +235,38 @@
 		}
 		return (mapping.findForward(forwardName));
 	}
+	
+	/**
+	* Parse a request parameter as a positive whole number.
+	* @param value - The raw parameter value, possibly null.
+	* @param defaultValue - The value used when the parameter is missing, not a number or below 1.
+	* @return the parsed value, or the default.
+	*/
+	private static int parsePositiveInt(String value, int defaultValue)
+	{
+		if ((value == null) || value.trim().equals(""))
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 1) ? defaultValue : parsed;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	* Work out the number of the last page that holds results.
+	* @param resultSize - The total number of matching rows.
+	* @param pageSize - The number of rows on one page, at least 1.
+	* @return the last page number, never below 1.
+	*/
+	private static int computeLastPage(int resultSize, int pageSize)
+	{
+		if (resultSize <= 0)
+			return 1;
+		return ((resultSize - 1) / pageSize) + 1;
+	}
 }
